An attribute statement read from XML quietly ignores any child in the assertion namespace that is neither an Attribute nor an EncryptedAttribute. It also accepts a statement with no children at all, and it will write an empty one, even though a SAML attribute statement must hold at least one attribute. That is convenient for lenient parsing, but a caller that validates incoming assertions cannot tell a malformed statement from a good one. I would like an opt-in strict mode that rejects such statements on both read and write. The current lenient behaviour should stay the default.

Today `unmarshall` walks the element's children and skips anything that is not an element or not in the assertion namespace. It dispatches on local name to Attribute or EncryptedAttribute, and any other local name falls off the end of the `if`/`else if` chain without a word. After the loop it returns true whatever the lists hold, so an empty `saml:AttributeStatement` unmarshalls successfully into two empty lists. `marshall` has the matching gap. If both lists are empty, it still builds the element, declares the namespace and returns a bare `saml:AttributeStatement`, which a strict consumer on the other side would reject.

The cause is simply that the class has no notion of validation. The only failure paths are a child that fails to parse or to marshall. I don't want to change that default. `Assertion` builds these statements during its own unmarshalling, and the tests build them programmatically, so all of them rely on today's tolerance. A switch that is off by default keeps every existing caller getting exactly what it gets now.

The class already keeps one piece of configuration that lives across calls: the key, which `reset` deliberately leaves alone. I'll model the new option the same way, as a `strict` field with `isStrict` and `setStrict`, placed after `setKeyDecryptionKey` and also untouched by `reset`, so a statement configured once stays strict across repeated unmarshall calls. I considered always rejecting empty statements instead of gating it. That would break any caller that builds a statement and fills it later, or that deliberately round-trips an empty one, so gating is the safer choice.

In strict mode, `unmarshall` gains a final `else if (strict)` branch on the local-name dispatch. An assertion-namespace element that is neither kind is logged, both lists are cleared through `reset`, and false is returned. This matches the existing failure contract that a false return never leaves half-filled lists. After the loop, if strict is set and both lists are empty, it logs and returns false. No reset is needed there because the lists are already empty. Children outside the assertion namespace, and non-element nodes such as whitespace text and comments, are still skipped even when strict. The namespace check runs before the dispatch, and rejecting whitespace would be absurd. I'm keeping the strictness to the assertion namespace, where the name dispatch actually means something.

`marshall` gets a check at the top. When strict is set and both lists are empty, it logs and returns null before creating any element. Null is already the method's failure signal, so callers such as `Assertion` probably handle it the same way they handle a child that fails to marshall. I'll update the method's doc comment to say null is also returned in this case, and adjust the file header, which currently states flatly that other elements are skipped.

For the log messages I'm reusing the existing codes rather than inventing new ones, since the message catalogue behind `Formatter` probably lives elsewhere and I shouldn't assume new entries. For unmarshall failures I use 5010019 with this statement's local name and the offending child's local name. For an empty statement I pass `Attribute.LNAME` as the missing child. For marshall I use 5010011 in the same shape.

Two concrete cases. Take a statement whose children are `saml:Attribute` followed by a `saml:Subject`. Under the present lines, unmarshall returns true with one entry in `attributes`, and the Subject vanishes. With strict off, the new lines give the same result. With strict on, they return false and leave both lists empty. Now take an empty `<saml:AttributeStatement/>`. Today unmarshall returns true and marshall writes it back unchanged. With strict on, unmarshall returns false, and marshalling a fresh statement with no attributes returns null.

A test should pin down several things. With strict off, a statement with an unknown assertion child and an empty statement both still unmarshall to true. With strict on, each returns false and leaves both lists empty. A strict statement holding only a foreign-namespace child is still rejected, as empty rather than as unknown. Strict marshall of an empty statement returns null, while a strict statement holding one encrypted attribute marshalls normally. Finally, setting strict once survives a second unmarshall call on the same object.

@@ -2,8 +2,9 @@
  * Converts an attribute statement between two lists and a saml:AttributeStatement element,
  * stopping at the first child that fails to marshall. unmarshall clears both lists, then parses
  * assertion-namespace children by local name into the matching list, and hands the stored key to
- * each EncryptedAttribute first. Other elements are skipped, and any failure clears both lists and
- * returns false.
+ * each EncryptedAttribute first. Other elements are skipped, unless strict checking is on, in which
+ * case an unknown assertion-namespace child or an empty statement is a failure. Any failure clears
+ * both lists and returns false.
  */
 package com.renmeno.saml2;
 
@@ -51,10 +52,27 @@
 		this.key = key;
 	}
 	/**
+	 * When true, unmarshall rejects assertion-namespace children other than Attribute and
+	 * EncryptedAttribute, and both marshall and unmarshall reject a statement with no children,
+	 * which the schema requires to hold at least one. Off by default; like the key, it is not
+	 * cleared by reset.
+	 */
+	protected boolean strict = false;
+	public boolean isStrict() {
+		return strict;
+	}
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+	/**
 	 * Plain attributes are written before encrypted ones. Returns null, after logging, if any
-	 * child fails to marshall.
+	 * child fails to marshall, or if strict checking is on and both lists are empty.
 	 */
 	public Element marshall(Document doc, Log logger) {
+		if (strict && attributes.isEmpty() && encryptedAttributes.isEmpty()) {
+			logger.fatal(Formatter.format(5010011, new Object[] {getLocalName(), Attribute.LNAME}));
+			return null;
+		}
 		Element element = doc.createElementNS("urn:oasis:names:tc:SAML:2.0:assertion", getLocalName());
 		element.setPrefix("saml");
 		element.setAttributeNodeNS(XMLUtil.generateXmlns(doc, "urn:oasis:names:tc:SAML:2.0:assertion", "saml"));
@@ -115,7 +133,15 @@
 					return false;
 				}
 				encryptedAttributes.add(encryptedAttribute);
+			} else if (strict) {
+				logger.fatal(Formatter.format(5010019, new Object[] {getLocalName(), nodeName}));
+				reset();
+				return false;
 			}
+		}
+		if (strict && attributes.isEmpty() && encryptedAttributes.isEmpty()) {
+			logger.fatal(Formatter.format(5010019, new Object[] {getLocalName(), Attribute.LNAME}));
+			return false;
 		}
 		return true;
 	}
